When the fetcher is stopped it closes the JDBC client and then the nested-query resolver. If closing the client throws, the resolver is never closed and keeps whatever it holds until the process exits. Stop should always try to close both. If either close fails, the caller should still get the first failure, so nothing is silently swallowed. When both fail, the second failure should not be lost either. Fusion may stop and restart fetchers during a job's lifetime, so a resolver left open after a partial shutdown can leak resources across runs.

The stop method logs the context, calls client.close(), then nestedQueryResolver.close(), and returns context.newResult(). The calls are plain statements in sequence with no try of any kind. stop declares no checked exceptions, so both close methods can only fail with unchecked exceptions. When client.close() throws a RuntimeException, control leaves stop at once. The resolver's close is never reached and the stop result is never built. The header comment promises that stop closes both, but that only holds when the first close succeeds.

What I want is simple to state. Both close calls are always attempted, in the same order as today. If nothing fails, stop returns context.newResult() exactly as now. If something fails, stop still throws, and what it throws is the first failure. When the second close also fails, its exception goes onto the first as a suppressed exception instead of being dropped.

The obvious shape the code suggests is to wrap client.close() in try with nestedQueryResolver.close() in the finally. I am rejecting that, because if both throw, the exception from the finally block replaces the client's exception. The caller would then see the resolver failure and never learn that the client failed first. Try-with-resources would keep suppressed exceptions correctly, but it needs both types to be AutoCloseable. I do not want to assume that about Client and NestedQueryResolver.

So I add a small private static helper. It takes a Runnable that performs one close, plus the failure gathered so far. It runs the close. On success it hands back the earlier failure unchanged. On a RuntimeException it returns that exception if there was no earlier one, and otherwise attaches it to the earlier one with addSuppressed and returns the earlier one. stop calls the helper once with client::close and null, then again with nestedQueryResolver::close and the result of the first call. After that it throws the result if it is non-null, and otherwise returns context.newResult(). A method reference fits Runnable here whatever close returns, because any return value is simply discarded. It also cannot declare checked exceptions, since the present code already calls it without handling any.

Here are two examples. First, client.close() throws an IllegalStateException and the resolver closes cleanly. Today that IllegalStateException propagates and the resolver stays open. With the new lines the resolver is closed, and the very same IllegalStateException instance propagates with no suppressed entries. Second, the client close throws exception A and the resolver close throws exception B. Today only A propagates and the resolver close is never tried. With the new lines both are tried, A propagates, and A.getSuppressed() holds B. When only the resolver fails, stop throws its exception just as it does today. When nothing fails, the result is identical to today's.

I only catch RuntimeException, not Throwable. An Error such as an OutOfMemoryError during the client close still escapes straight away, and the resolver close is skipped in that case. Attempting more cleanup after an Error is rarely safe, and catching Errors here would be out of place. I am also not adding logging. The failures travel with the thrown exception, and Fusion probably reports exceptions from stop on its own. Logging here as well would report the same failure twice.

The comment above the close calls says nothing of what happens when a close fails, so I am rewriting it to describe the new behaviour. The file header states that stop closes both components, and I am extending it with the guarantee that a failed client close does not leave the resolver open. I am also extending the class Javadoc by a sentence for anyone reading only the type docs. No signatures change, so the plugin's registration of the fetcher by class is unaffected.

A unit test should cover four cases, using mocks or stubs for Client, NestedQueryResolver and the stop context. In the first, a client that throws must still lead to the resolver's close being called, and the thrown exception must be the same instance. In the second, both closes throw, the thrown exception is the client's, and the resolver's exception is its only suppressed entry. In the third, only the resolver throws and its exception surfaces unchanged. In the fourth, neither throws, stop returns the context's new result, and both closes are invoked once in order.

@@ -2,7 +2,9 @@
  * Content fetcher that Fusion drives through start, fetch and stop. Start and fetch keep no state
  * of their own. Each fetch passes the context and its input to the injected processor runner, and
  * the runner's result goes straight back to Fusion. Stop closes the injected JDBC client and the
- * nested-query resolver, so a fetch that runs after stop cannot expect either one to work.
+ * nested-query resolver, so a fetch that runs after stop cannot expect either one to work. A
+ * failure while closing the client does not leave the resolver open; stop still tries both and
+ * then throws the first failure, with any later one attached to it as suppressed.
  */
 package com.ixsadex.connector.plugins.jdbc.fetcher;
 
@@ -21,7 +23,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * JdbcFetcher class used by Fusion to call the fetch operation
+ * JdbcFetcher class used by Fusion to call the fetch operation.
+ * Stopping always attempts to close both the client and the nested query resolver, even when
+ * closing the client fails.
  */
 public class JdbcFetcher implements ContentFetcher {
 
@@ -62,11 +66,39 @@
     @Override
     public StopResult stop(ContentFetcher.StopContext context) {
         logger.info("Stopping fetcher context={}", context);
-        // The client is closed before the nested-query resolver, and both are closed before the
-        // stop result is returned.
-        client.close();
-        nestedQueryResolver.close();
+        // The client is closed before the nested-query resolver. A failure closing the client
+        // does not skip the resolver: both closes are attempted, then the first failure is
+        // rethrown with any later failure attached as suppressed. The stop result is only
+        // returned when both closed cleanly.
+        RuntimeException failure = closeComponent(client::close, null);
+        failure = closeComponent(nestedQueryResolver::close, failure);
+        if (failure != null) {
+            throw failure;
+        }
         return context.newResult();
     }
 
+    /**
+     * Runs one close operation and folds any failure into the failure gathered so far.
+     *
+     * @param closer the close operation to run
+     * @param previous the earliest failure seen so far, or null if none
+     * @return the earliest failure after this close, or null if none has occurred
+     */
+    private static RuntimeException closeComponent(
+            final Runnable closer,
+            final RuntimeException previous
+    ) {
+        try {
+            closer.run();
+            return previous;
+        } catch (RuntimeException e) {
+            if (previous == null) {
+                return e;
+            }
+            previous.addSuppressed(e);
+            return previous;
+        }
+    }
+
 }
